`Network.perform` treats only 200 and 201 as success. An endpoint that correctly answers 202 or 204 therefore ends in `NetworkError`, and the caller has to recognise a success inside an error path. Let a caller state, per call, exactly which statuses count as success for that request. When 204 or 205 is accepted and the response has no body, the parser should receive an empty string rather than the call failing with `NoData`. A missing body on any other accepted status should still be `NoData`. Existing calls must compile and behave as they do today.

The status check in `Network.perform` compares `response.statusCode` with `HTTP_OK` and `HTTP_CREATED`, and everything else throws `AgentforceAPIError.NetworkError` with the code. The comment above it says outright that even another 2xx is rejected. That is a sensible default for calls that expect content back, but it is fixed inside the function. A request whose normal answer is 202 or 204 can only use this helper by catching `NetworkError` and inspecting the code, and it loses the parsed result and the `NetworkResponse` on the way.

I don't want to widen the check to all 2xx for everyone. Existing callers may rely on a 202 or 206 being an error, and a silent change there would send an unexpected response into their parsers. The knowledge of which statuses are good belongs to the request, so the caller should pass it. A set of integers is enough, and it replaces the default instead of extending it. That way a caller can also be stricter, for example by accepting only 201. The KDoc has to say this, because someone who passes only 204 might otherwise assume that 200 still works.

The next question is where the option goes in the signature. `parseResponse` is the last parameter, so callers can use a trailing lambda, and an option placed after it would break that form. A defaulted parameter between `logger` and `parseResponse` would break any call that passes the parser positionally inside the parentheses. An overload with a required `successCodes` right after `request` avoids both problems. A call without a set cannot match the new overload, and a `Logger` in second position does not fit `Set<Int>`, so resolution stays unambiguous. The existing signature stays as it is and delegates with the 200 and 201 set, which also keeps already compiled callers linking.

Accepting a status is not sufficient on its own. After the check, a null `response.body` logs "No response body" and throws `NoData`. HTTP defines 204 and 205 as having no content, so a caller who accepts 204 would merely trade `NetworkError` for `NoData` whenever the network layer reports the missing body as null. For those two statuses I substitute an empty byte array, so that `parseResponse` is called with an empty string. A caller that needs nothing from the response can ignore that argument and return `Unit`.

I keep that exception narrow. A 202 or a 200 with a null body still throws `NoData`, because those statuses may carry content and its absence can be a real fault. The substitution also cannot affect existing calls: with the default set, 204 and 205 are rejected by the status check before the body is looked at.

Take a response with status 204 and a null body. Under the present lines, 204 differs from both 200 and 201, so the call logs "Network request is unsuccessful 204" and throws `NetworkError(204)`. Under the new lines, the same response with `successCodes` set to `setOf(200, 204)` passes the check, and `content` becomes an empty array. If the caller passes no set, the result is still `NetworkError(204)`.

For the opposite direction, take status 200 with a normal body and `successCodes` of `setOf(204)`. The present function has no way to express that restriction and accepts the 200. The new overload throws `NetworkError(200)`, which follows from the set being complete. An empty set rejects every status. That is useless but consistent, so I add no special check for it.

Tests should pin both overloads. Without a set, 200 and 201 succeed, while 202 and 204 throw `NetworkError` with their code. With 204 accepted and a null body, the parser is called with an empty string and the returned pair holds its result. With 202 accepted and a null body, the call throws `NoData`. One more case should show that 200 is rejected when the set leaves it out. It is also worth compiling one call with a trailing lambda and one with a positional parser, since source compatibility is the reason for choosing an overload.

@@ -13,20 +13,38 @@
 import kotlin.text.Charsets
 import kotlinx.serialization.json.Json
 
+/** Statuses that count as success when the caller does not choose its own. */
+private val DEFAULT_SUCCESS_CODES = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)
+
+/** Statuses that HTTP defines as having no response body: 204 and 205. */
+private val BODILESS_CODES = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
+
+/**
+ * Performs request and hands the response body, decoded as UTF-8, to parseResponse.
+ *
+ * successCodes is the complete set of statuses that count as success, so it has to name 200 and
+ * 201 too if they are wanted. Any other status throws NetworkError with that code. A missing body
+ * throws NoData, except for 204 and 205, where parseResponse gets an empty string.
+ */
 suspend fun <T> Network.perform(
-    request: NetworkRequest, logger: Logger? = null, parseResponse: (String) -> T
+    request: NetworkRequest,
+    successCodes: Set<Int>,
+    logger: Logger? = null,
+    parseResponse: (String) -> T
 ): Pair<T, NetworkResponse> {
     try {
         val response = this.perform(request)
 
-        // Only 200 and 201 count as success; any other status, even another 2xx, throws
-        // NetworkError with that code.
-        if (response.statusCode != HttpURLConnection.HTTP_OK && response.statusCode != HttpURLConnection.HTTP_CREATED) {
+        // Any status outside successCodes, even another 2xx, throws NetworkError with that code.
+        if (response.statusCode !in successCodes) {
             logger?.e("Network request is unsuccessful ${response.statusCode}")
             throw AgentforceAPIError.NetworkError(response.statusCode)
         }
 
-        val content: ByteArray = response.body ?: run {
+        val content: ByteArray = response.body ?: if (response.statusCode in BODILESS_CODES) {
+            // No body is the expected answer here, so parseResponse gets an empty string.
+            ByteArray(0)
+        } else {
             logger?.e("No response body")
             throw AgentforceAPIError.NoData()
         }
@@ -45,6 +63,14 @@
         throw throwable
     }
 }
+
+/**
+ * Performs request with only 200 and 201 counting as success. Use the overload that takes
+ * successCodes for requests that are answered with another status.
+ */
+suspend fun <T> Network.perform(
+    request: NetworkRequest, logger: Logger? = null, parseResponse: (String) -> T
+): Pair<T, NetworkResponse> = perform(request, DEFAULT_SUCCESS_CODES, logger, parseResponse)
 
 /**
  * Posts the streamed message request as JSON to url and delivers the server-sent events to handler,
